The play/pause button on a download row decides what to do from the status label's text alone. Anything other than "Running" is treated as paused, and the label and icon flip before anyone checks that the task exists. For a download that has finished, failed or been cancelled, the row then alternates between "Pause" and "Running" while nothing actually happens. The button should act on the downloader's real state for that task. It should pause a running or queued task and resume a paused one. For anything else it should leave the row alone and tell the user the download is no longer active.

Today onClick parses the id label, stores it with app.setId, and compares status.getText() with "Running" through Intrinsics.areEqual. If the text matches, it sets the label to "Pause", switches the icon to ic_play and calls PRDownloader.pause(id). Any other text goes to the resume branch. With network available, that branch sets "Running", switches to ic_pause and calls PRDownloader.resume(id). The comments already note that an unknown id is ignored by both calls. The label and the icon change anyway, so the row can claim a state that the downloader never entered.

The root cause is that the label is used as the source of truth. The class header even says the label "always tells the next click which way to go." That only holds while every change to the task goes through this listener. A download that completes, fails or is cancelled leaves whatever text the row last showed. The else branch also takes every status that is not "Running", not just "Pause". PRDownloader already keeps the real state per id, and PRDownloader.getStatus(id) returns a com.downloader.Status. The fix is to ask it and branch on the answer.

One alternative is to keep the label comparison and add a check for "Pause", so that unexpected texts fall through. That still trusts a string that other code may overwrite, and it would not catch a row that reads "Pause" for a task the downloader has forgotten. Branching on getStatus covers both. It also keeps the label a pure reflection of what was just done, which is what the header comment wants it to be.

The new logic reads the id once through app.getId and fetches its status. RUNNING or QUEUED means pause, then show the paused look. PAUSED means resume if the network is up, otherwise show the existing "No Internet Connection" toast and leave the row unchanged, as now. Every other status (completed, cancelled, failed, unknown) shows a short "Download is no longer active" toast and touches neither label nor icon. PRDownloader probably drops finished requests from its queue and reports them as UNKNOWN, so UNKNOWN needs the same treatment as the terminal states. I still have to check that a paused request stays tracked as PAUSED rather than becoming UNKNOWN. If it did not, resuming would never be offered. Treating QUEUED like RUNNING matches the old behaviour, where a "Running" label always led to a pause.

Label text and icon are set in matching pairs, "Pause" with ic_play and "Running" with ic_pause. Two small private methods, showPaused and showRunning, keep each pair together so the branches cannot drift apart. They are private, so nothing outside depends on them. The texts "Pause" and "Running" stay exactly as they are, because other code may still read or set them. The parse of the id label and the two Log.i calls stay unchanged. A non-numeric id label still throws from parseInt, as the existing comment says. The Intrinsics import stays in place.

Take a row whose label reads "Running" for a download that has already completed and is probably reported as UNKNOWN. Today the first click sets "Pause" and ic_play, and pause(id) is ignored. The second click, with network, sets "Running" and ic_pause, and resume(id) is ignored. This repeats forever. With the change, each click shows the toast and the row keeps "Running" with its current icon. A paused task with no network behaves the same in both versions: only the "No Internet Connection" toast appears.

The class header comment has to be rewritten. It currently says the label's text picks the branch and that the label guides the next click, and both become false. The inline comments about unknown ids being ignored by pause and resume no longer fit either. Those calls are now only made for tracked states, so the comments shrink to what each call does.

A test should stub PRDownloader.getStatus for a fixed id and assert on the result for each group of statuses. RUNNING and QUEUED call pause and leave "Pause" with ic_play. PAUSED with network calls resume and leaves "Running" with ic_pause. PAUSED without network calls neither and changes nothing. COMPLETED, CANCELLED, FAILED and UNKNOWN call neither and change nothing. It should also pin down that the label text no longer matters: a row reading "Pause" whose task reports RUNNING gets paused.

@@ -1,8 +1,8 @@
 /*
  * Toggles one download row between paused and running when its button is clicked. The row's id
- * label gives the task id, which is stored on the app first. The status label's text then picks
- * the branch. The status text, the button icon and the PRDownloader task state are changed
- * together, so the label always tells the next click which way to go.
+ * label gives the task id, which is stored on the app first. The task's state in PRDownloader
+ * then picks the branch, and the status text and the button icon are set to match it. A task the
+ * downloader no longer tracks is left as it is and only a toast is shown.
  */
 package com.example.imr.yldownloader.ads;
 
@@ -17,6 +17,7 @@
 
 import app.res.DrawableRes;
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayPauseClickListener implements View.OnClickListener {
@@ -34,6 +35,16 @@
                 this.activity = activity;
         }
 
+        private void showRunning() {
+                status.setText("Running");
+                resume.setBackgroundResource(DrawableRes.ic_pause);
+        }
+
+        private void showPaused() {
+                status.setText("Pause");
+                resume.setBackgroundResource(DrawableRes.ic_play);
+        }
+
         @Override
             public void onClick(@NonNull View view) {
             // Stored on the app so both branches read the id back through getId. The label must
@@ -41,27 +52,28 @@
             app.setId(Integer.parseInt((downloadingId.getText()).toString()));
             Log.i("tester", "onError: "+app.getDownloadId());
             Log.i("Error", "onClick: "+status.getText());
-            // Compares the label's text with "Running" through equals.
-            if (Intrinsics.areEqual(status.getText(),"Running")){
-                    status.setText("Pause");
-                    resume.setBackgroundResource(DrawableRes.ic_play);
-                    int id =app.getId();
-                    // Pauses the task with this id; an unknown id is ignored.
+            // The downloader's own state for this id picks the branch, not the label's text.
+            int id = app.getId();
+            Status taskStatus = PRDownloader.getStatus(id);
+            if (taskStatus == Status.RUNNING || taskStatus == Status.QUEUED){
+                    // Pauses the task with this id.
                     PRDownloader.pause(id);
-            }else {
-                    // Any other status, such as Pause, takes this branch. With no network the row
-                    // is left unchanged and only a toast is shown.
+                    showPaused();
+            }else if (taskStatus == Status.PAUSED){
+                    // With no network the row is left unchanged and only a toast is shown.
                     if (app.isNetworkAvailable()) {
-                            status.setText("Running");
-                            resume.setBackgroundResource(DrawableRes.ic_pause);
-                            int id = app.getId();
-                            // Queues the paused task with this id again; an unknown id is ignored.
+                            // Queues the paused task with this id again.
                             PRDownloader.resume(id);
+                            showRunning();
 
                     }else {
                             Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
 
                     }
+            }else {
+                    // A finished, cancelled, failed or untracked task cannot be toggled, so the
+                    // row is left unchanged.
+                    Toast.makeText(activity, "Download is no longer active", Toast.LENGTH_SHORT).show();
             }
 
             }
